The floating window test can pass for the wrong reason. If the drag wrongly opened the splash screen, the later tap check would accept that start as its own. The drag is checked on the horizontal axis only, and nothing checks that a tap leaves the window in place, although the comment says so. When no activity or service is started, the test dies with a null pointer instead of a readable failure. A drag and a tap should each be held to their own outcome, and a missing start should be reported plainly.

The gesture part of the first test sends a drag, checks that x has changed, sends a tap, and then asks the shadow application for the next started activity. That last call is the weak spot. It hands out started activities in the order they were started, oldest first, and nobody looks at the queue between the two gestures. The class name it checks therefore belongs to whichever gesture started an activity first, which need not be the tap.

Take a view that opens the splash screen on every finger lift, however far the finger has travelled. With the present lines the drag from 100,100 to 400,600 moves x and also queues a SplashActivity intent, and the tap queues a second one behind it. The test takes the first, compares the class name and passes. Even a view that opens the app on the drag and ignores the tap altogether would pass. Telling those two gestures apart is what this part of the test is for.

The fix is to look at the queue right after the drag and require it to be empty. With that in place the faulty view above fails at the drag, and whatever the queue holds after the tap can only have come from the tap. I prefer this to clearing the queue between the gestures: clearing would repair the tap check but silently throw away the evidence that the drag misbehaved.

Splitting drag and tap into separate tests is the other obvious route. Each would then need its own initialised store, saved city and running service. The store is initialised through a static call, and how well it survives a second initialisation against a fresh application within one class would have to be checked first. Keeping both gestures in one method avoids that question, and the empty-queue check gives the same separation.

The drag itself is only half observed. The finger moves 300 px on x and 500 px on y, yet only x is compared. Suppose a window starts at 0,0 and the view forgets to apply the vertical part, ending at 300,0: the present assertion sees 300 against 0 and is satisfied. Keeping the starting y as well and comparing it too makes that case fail, because y is still 0. I only ask that each coordinate differs from its start, not that it equals a computed value, since the view may reasonably clamp the position or allow for a system bar.

The comment above the tap says it must open the splash screen instead of moving the window, but only the first half is asserted. I keep the position read after the drag and compare both coordinates with it once the tap is done. The finger goes down at 400,600 and lifts at 401,601, so a view that applied that one-pixel difference to the window would now be caught. Comparing with the position from before the drag would be wrong, as the window is expected to have left it.

I also want the tap to start exactly one activity. After taking the first intent and checking its class, I ask for another and expect none. A view that reacts both to the raw lift and to a click would start the screen twice, and the present test would never notice the second intent sitting in the queue. The view probably starts it once, and the extra question costs a single line.

Then there is the way the test fails. If the tap starts nothing, the started intent is null and the next line calls getComponent on it, so the result is a NullPointerException with no hint of what was expected. The home-key test has the same shape: its loop runs up to 50 rounds of 20 ms and, if no service turns up, leaves service null for the assertion to trip over. A null check with a message in front of each dereference turns both into ordinary assertion failures. The comment over that loop says the assertion throws, so it needs new wording.

The touch helper deserves a correction as well. It reads the clock on every call and uses that value as both down time and event time, so each event claims to open a gesture of its own. On a device all events of a gesture carry the down time of the first. If the clock read 1000 at the down and 1050 at the move, the move would now report a down time of 1050, where a real one reports 1000. As long as the clock stands still between calls the values coincide, but nothing in the helper guarantees it.

So I let the caller of touch supply the down time, and put a drag helper and a tap helper on top that read it once per gesture. That also makes the test body read as two gestures, not five loose events. The coordinates and the order of events stay as they are: down, one move and up for the drag, then down and up with no move between them for the tap. The view gets the same input as before apart from the down time.

One thing I leave alone is idling the main looper between the gestures and the checks. The present tap check reads the started activity straight after the lift, so the start evidently happens inline, and the same immediacy suits the empty-queue check after the drag. Idling there could also let some settling animation run, if the view has one, and shift the position I am about to compare.

The rest is small. Two more JUnit assertions have to be imported, and the class comment should say what a drag and a tap are now held to and name the helpers that send them. The coordinates are ints, so the message-carrying forms of assertEquals and assertNotEquals resolve to the long variants and compare plain numbers. No existing check goes away: x must still change, and the splash screen and the service must still be the components that are started.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that FloatingService adds a FloatingView to the window manager only
  * when overlays may be drawn. It also checks that the view loads the saved city's weather icon,
- * that a drag moves its window position and that a tap starts SplashActivity. A second test checks
- * that HomeKeyReceiver starts the service on a home-key broadcast. The floating helper finds the
- * view among those the shadowed window manager holds, and touch feeds synthetic events into it.
+ * that a drag moves its window position on both axes and starts no activity, and that a tap starts
+ * SplashActivity once and leaves the window where it is. A second test checks that HomeKeyReceiver
+ * starts the service on a home-key broadcast. The floating helper finds the view among those the
+ * shadowed window manager holds, and drag and tap feed synthetic gestures into it.
  * The waits mix short real sleeps with main-looper idling, because the icon and the service start
  * come from work that is not run inline.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,31 @@
         return null;
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        // Down time and event time are both the current uptime, so each event stands alone; the
-        // trailing 0 is the meta state.
+    /**
+     * Puts the finger down at the first point, moves it to the second in one step and lifts it
+     * there.
+     */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(v, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, downTime, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Puts the finger down and lifts it one pixel further on each axis, with no move in between.
+     */
+    private static void tap(View v, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(v, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, downTime, MotionEvent.ACTION_UP, x + 1, y + 1);
+    }
+
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        // All events of one gesture carry the down time of its first event, as they do on a
+        // device; the trailing 0 is the meta state.
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     @BeforeClass
@@ -106,22 +129,30 @@
         assertTrue(icon.getDrawable() != null);
 
         WindowManager.LayoutParams params = view.getLayoutParams();
-        // The x before the drag is kept so the assertion proves the drag moved the window,
-        // whatever its starting position.
+        // The position before the drag is kept so the assertions prove the drag moved the window
+        // on both axes, whatever its starting position.
         int x = params.x;
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        int y = params.y;
         // A move of 300 px on x and 500 px on y is far beyond a tap, so the gesture is handled as
         // a drag.
-        touch(view, MotionEvent.ACTION_MOVE, 400, 600);
-        touch(view, MotionEvent.ACTION_UP, 400, 600);
-        assertNotEquals(x, view.getLayoutParams().x);
+        drag(view, 100, 100, 400, 600);
+        int draggedX = view.getLayoutParams().x;
+        int draggedY = view.getLayoutParams().y;
+        assertNotEquals("x after the drag", x, draggedX);
+        assertNotEquals("y after the drag", y, draggedY);
+        // Started activities queue up and the oldest is handed out first, so one started by the
+        // drag has to be ruled out here; the check below would take it for the tap's.
+        assertNull("the drag must not start an activity", shadowOf(app).getNextStartedActivity());
 
         // Down and up only one pixel apart count as a tap, which must open the app's splash screen
         // instead of moving the window.
-        touch(view, MotionEvent.ACTION_DOWN, 400, 600);
-        touch(view, MotionEvent.ACTION_UP, 401, 601);
+        tap(view, 400, 600);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap must start an activity", started);
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the tap must start one activity only", shadowOf(app).getNextStartedActivity());
+        assertEquals("x after the tap", draggedX, view.getLayoutParams().x);
+        assertEquals("y after the tap", draggedY, view.getLayoutParams().y);
     }
 
     @Test
@@ -132,12 +163,13 @@
         new HomeKeyReceiver().onReceive(app, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         Intent service = null;
         // The start may be posted, so this polls up to 50 times at 20 ms; if no service was
-        // started, service stays null and the assertion throws.
+        // started by then, service stays null and the check after the loop reports it.
         for (int i = 0; i < 50 && service == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             service = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("the home key must start a service", service);
         assertEquals(FloatingService.class.getName(), service.getComponent().getClassName());
     }
 }
